A continuous movement cycles through its states, showing each one for the per-state duration. Every frame of a running animation therefore has to answer the same question: which state is showing after a given elapsed time? The model only hands out the raw duration and the raw list. Each caller works the answer out on its own, most likely by stepping through the states until the elapsed time is used up. That costs more the longer the animation runs. The model should answer this in constant time, including the empty and zero-duration cases, so it can be called on every frame.

Today this class is a plain holder. `animationZustandDauer` is an int with a default of 0. `animationZustaende` is a list that stays null until it is set. The two getters hand out exactly these values and nothing derived from them. The movement part is passed on to the builder as a rectangle and a float rate. The state part is passed as the list together with the duration, through `createShowImageSequence(animationView, animation.getAnimationZustaende(), animation.getAnimationZustandDauer(), true)`. The final `true` there probably means the sequence repeats.

A repeating sequence is driven over and over while the animation is visible. The question "which state now?" is cheap to answer in closed form. Each state lasts `animationZustandDauer`, so the number of completed state slots is the elapsed time divided by that duration. Taking that count modulo the list size gives the current index. Code that lacks such a helper probably accumulates durations state by state until it passes the elapsed time. That work grows with how long the animation has been running, and it is repeated on every frame. A single division and a single remainder cost the same at the first second and after an hour.

The calculation belongs on the model because both inputs live here and because the edge cases depend on how these fields behave. The list may be null or empty. The duration may be 0, which is its default, or negative. I could precompute a full cycle length or a lookup table in the setters. That would go stale, because the JSON layer registers this class as a subtype and fills the fields reflectively without calling the setters. Keeping the computation inside the getters avoids that. Because the new members are methods and not fields, the serialized form is unaffected.

I plan three public methods. The first returns the length of one full cycle: the duration times the number of states, as a long so a large duration times many states cannot overflow int. It returns 0 when there is nothing to cycle through. The second returns the index for an elapsed time. The third returns the `AnimationZustand` at that index, or null when there is none. Callers can then pick whichever they need without touching the list themselves.

The edge cases are as follows. A null or empty list returns -1 from the index method and null from the state method, since there is no valid index to give. A duration of 0 or less would divide by zero or run backwards. The first state is the only sensible thing to show in that case, so the index is 0. A negative elapsed time is treated like 0, which also gives index 0 and keeps the result non-negative. The remainder is taken on a long and then cast to int. The cast is safe because the remainder is always smaller than the list size.

Here is an example. With a duration of 200, three states, and an elapsed time of 1250, 1250 / 200 gives 6 completed slots, and 6 % 3 is 0. The first state shows again, on its third round. Stepping through the states by hand would pass six boundaries to reach the same answer, and that count keeps growing with time. With 450, the result is 450 / 200 = 2 and 2 % 3 = 2, so the third state shows. The cycle length for these inputs is 600. With the duration left at 0, the index is 0 for any elapsed time, and the cycle length is 0.

Nothing existing changes. The getters and setters keep their signatures and results, and `getAnimationZustaende` still returns the stored list itself. The builder calls continue to compile and receive the same values. Beyond the new methods, I only extend the class header and the comment on `animationZustandDauer` so they describe the lookup and the meaning of a non-positive duration.

A test should pin down several cases. It should check the index at exact slot boundaries (199 gives 0, 200 gives 1) and the wrap-around (600 gives 0 with three states). It should check negative elapsed times, a zero or negative duration, and a null and an empty list returning -1 and null. It should also check that the cycle length does not overflow for a duration near the int maximum times several states.

@@ -3,6 +3,8 @@
  * and a list of AnimationZustand entries. The fields animationZustandDauer and animationZustaende
  * match same-named fields in Zustaende. The two classes share only Animation, though, so code that
  * handles both must cast to each class separately to reach these fields.
+ * The state shown at a given elapsed time can be looked up here in constant time, so per-frame
+ * code does not have to step through the list.
  */
 package de.caldaria.vorleseapp.model.animation;
 
@@ -11,7 +13,8 @@
 public class DauerhafteBewegung extends Animation {
 
     /**
-     * An int, unlike the float rate below; defaults to 0 until set.
+     * An int, unlike the float rate below; defaults to 0 until set. Each state is shown for this
+     * long; a value of 0 or less keeps the first state in the time lookups below.
      */
     private int animationZustandDauer;
 
@@ -40,6 +43,18 @@
 
     public void setAnimationZustandDauer(int animationZustandDauer) {
         this.animationZustandDauer = animationZustandDauer;
+    }
+
+    /**
+     * Length of one full pass through all states: animationZustandDauer times the number of
+     * states. Returns 0 when the duration is not positive or there are no states. Computed as a
+     * long so a large duration times many states cannot overflow int.
+     */
+    public long getAnimationZyklusDauer() {
+        if (animationZustandDauer <= 0 || animationZustaende == null || animationZustaende.isEmpty()) {
+            return 0L;
+        }
+        return (long) animationZustandDauer * animationZustaende.size();
     }
 
     public int getAnimationBewegungRahmenPositionX() {
@@ -89,4 +104,28 @@
     public void setAnimationZustaende(List<AnimationZustand> animationZustaende) {
         this.animationZustaende = animationZustaende;
     }
+
+    /**
+     * Index of the state shown after the given elapsed time, in the unit of animationZustandDauer,
+     * with the sequence repeating. Uses one division and one remainder instead of stepping through
+     * the states, so it costs the same however long the animation has run. Returns -1 when there
+     * is no state, 0 when the duration is not positive, and treats a negative time as 0.
+     */
+    public int getAnimationZustandIndex(long vergangeneZeit) {
+        if (animationZustaende == null || animationZustaende.isEmpty()) {
+            return -1;
+        }
+        if (animationZustandDauer <= 0 || vergangeneZeit <= 0) {
+            return 0;
+        }
+        return (int) ((vergangeneZeit / animationZustandDauer) % animationZustaende.size());
+    }
+
+    /**
+     * The state shown after the given elapsed time, or null when there is no state.
+     */
+    public AnimationZustand getAnimationZustandZuZeit(long vergangeneZeit) {
+        int index = getAnimationZustandIndex(vergangeneZeit);
+        return index < 0 ? null : animationZustaende.get(index);
+    }
 }
